A Device element whose osVersionNumber attribute holds anything but a bare decimal integer, such as "7.1" or " 23 ", makes loading throw NumberFormatException, so the whole device, and probably the response around it, is lost over one cosmetic field. Loading into an already used Device is also inconsistent: the text fields are cleared when their attributes are missing, but the number keeps its old value. Loading should never fail on this field. It should take the leading whole number, fall back to 0 when there is none, and reset to 0 when the attribute is absent.

Device keeps the description of a device as attributes on one XML element. loadFrom reads every string field straight from its attribute. For the OS version number it reads the attribute into a local, and only when that value is non-null does it call Integer.parseInt on it. Two problems follow from that one guarded block.

The first is how strict the parse is. Integer.parseInt accepts an optional sign followed by decimal digits and nothing else. It does not trim. An attribute of "7.1", "6.0.1", " 23 " or an empty string therefore throws NumberFormatException out of loadFrom, and so out of createFrom. The comment above the block even names "7.1" as a case that throws. For a field that only says which OS release a device runs, it is out of proportion to abort the entire element. Today the value comes from the SDK level on our own side, but a Device read back from a server, or built by another client that puts a dotted release string into the number slot, is exactly where such text would turn up.

The second problem is the null branch. When the attribute is missing, osVersionNumber keeps whatever it held before. The comment on the string fields says that calling loadFrom on a used object clears them to null, and that is what happens to manufacturer, model and the rest. The number does not follow that rule. Take a Device that already holds 23 and call loadFrom with an element that has only a model attribute: the strings become null and the number stays 23. The result describes no real device. A fresh Device from createFrom does not show this, because it starts at 0, so the bug only appears on reuse. That makes it easy to miss and hard to trace.

What I want is for loadFrom to treat the number the way it treats the strings: every field is set from the element alone. Its "unset" value is 0, the same value a new Device holds and the one the field's javadoc already describes. The parse should be lenient in a predictable way. Trim surrounding whitespace, accept an optional leading sign as Integer.parseInt does today, then take the run of decimal digits that follows and stop at the first other character. If there are no digits, the value is 0. If the digits do not fit in an int, the value is also 0, not an exception.

I considered simply wrapping the existing parseInt call in a catch that falls back to 0. That is smaller, but it throws away useful information: "7.1" carries a perfectly good major number, 7, and turning it into 0 would make the device look as if it had no version at all. Taking the leading whole number keeps what is recoverable and drops only the rest. Keeping the sign preserves what parseInt accepts today. "-1" still loads as -1, so every ASCII value that loads today loads to the same number afterwards, and for ASCII text the lenient parse only affects inputs that currently throw.

I also considered changing writeTo so an untouched Device no longer writes "0". That would alter what goes over the wire, and the server may well depend on the attribute always being present, so writeTo stays as it is. That also keeps clone exact. writeTo writes String.valueOf of the int, which is an optional minus sign followed by digits with no whitespace, and the lenient parser reads that back to the identical value. Integer.MIN_VALUE survives too, because its text "-2147483648" is within range for parseInt.

The parsing belongs in a small private static helper next to loadFrom. loadFrom then becomes a single assignment from the attribute through the helper, just like the string lines around it. The local variable tmp goes away, since nothing else uses it. The helper takes the raw attribute text, which may be null, and returns an int. It does not touch the object, so it is static. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way the accepted text stays plain ASCII decimal, which is what writeTo produces. The final conversion still goes through Integer.parseInt on the extracted prefix, inside a try that maps NumberFormatException to 0. In practice that exception can only come from overflow, because the prefix is already known to be a sign plus at least one digit.

Concretely, under the present lines "7.1" throws, and under the new ones it loads 7. " 23 " throws today and loads 23 afterwards, because parseInt does not trim but the helper does. "abc" and "" throw today and load 0 afterwards. "23" loads 23 both before and after. A missing attribute leaves the previous value today and yields 0 afterwards. "99999999999" throws today and yields 0 afterwards. "+5" gives 5 in both cases.

Callers notice this in two ways. createFrom no longer throws on malformed version text. A reused Device now gets its number reset by loadFrom. The code that builds a Device from Build values only uses setters. The analytics and URL code only reads getters, and they still get the same int for any ASCII number that loaded before. The test that passes a bare new Device into a login call never loads at all. Nothing there relies on the exception or on the stale value.

The comments have to follow. The file header says loadFrom parses the number "as a decimal int", which reads as the strict parse, so it should describe the reset-on-absence and the lenient reading. The field javadoc explains why the field has no unset state. It should add that a load without the attribute, or with text that has no leading number, also leaves 0. In loadFrom, the comment about string fields being cleared should cover every field. The comment saying that "7.1" throws becomes false and must say what happens instead. The one-line comment in clone is a good place to note that the round trip is exact for the number, since that is now a property of the parser rather than an accident of parseInt.

The writeTo comment stays correct as written: an untouched Device still writes "0", and that still loads back as 0, now through the helper. I leave it alone.

A test should pin down the table above through createFrom on hand-built elements: "23", " 23 ", "7.1", "6.0.1", "-1", "+5", "abc", "", an out-of-range value, and an element with no osVersionNumber attribute. It should also call loadFrom twice on the same instance, first with osVersionNumber="23" and then with an element that has none, and check that the number ends at 0 alongside null strings. Finally, clone should reproduce 0, 23, -1 and Integer.MIN_VALUE exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of a requesting device as attributes of one XML element. loadFrom reads
- * every field from its attribute and parses the OS version number as a decimal int. writeTo writes
- * the string fields only when they are non-null but always writes the number. clone relies on both
- * through a write-then-read round trip.
+ * every field from its attribute; a missing attribute resets the field, to null for the strings and
+ * to 0 for the OS version number. The number is read leniently from its leading whole-number part,
+ * so malformed text never aborts the load. writeTo writes the string fields only when they are
+ * non-null but always writes the number. clone relies on both through a write-then-read round trip.
  */
 package com.pelmeria.xml.types;
 
@@ -22,6 +23,8 @@
 	private String osName;
 	/**
 	 * Primitive, so it has no unset state: a new Device holds 0, and that 0 is written out as "0".
+	 * Loading an element without the attribute, or whose attribute has no leading whole number,
+	 * also leaves 0.
 	 */
 	private int osVersionNumber;
 	private String osVersion;
@@ -128,22 +131,49 @@
 	@Override
 	public void loadFrom(Element element)
 	{
-		String tmp;
-		// String fields are overwritten even when their attribute is absent, so calling loadFrom
-		// on a used object clears them to null.
+		// Every field is overwritten even when its attribute is absent, so calling loadFrom on a
+		// used object clears the strings to null and the number to 0, as on a new Device.
 		this.manufacturer = element.getAttributeValue("", "manufacturer");
 		this.model = element.getAttributeValue("", "model");
 		this.osName = element.getAttributeValue("", "osName");
-		// Only the number is guarded: with no attribute the old value stays, and non-numeric text
-		// such as "7.1" makes Integer.parseInt throw NumberFormatException.
-		tmp = element.getAttributeValue("", "osVersionNumber");
-		if (tmp != null) {
-			this.osVersionNumber = Integer.parseInt(tmp);
-		}
+		// The number is parsed leniently: text such as "7.1" loads as 7 instead of throwing
+		// NumberFormatException and losing the whole element.
+		this.osVersionNumber = parseOsVersionNumber(element.getAttributeValue("", "osVersionNumber"));
 		this.osVersion = element.getAttributeValue("", "osVersion");
 		this.type = element.getAttributeValue("", "type");
 		this.platform = element.getAttributeValue("", "platform");
 		this.applicationVersion = element.getAttributeValue("", "applicationVersion");
+	}
+
+	/**
+	 * Reads the OS version number from its attribute text. Surrounding whitespace is ignored and only
+	 * the leading whole number counts, with an optional sign: "23" and " 23 " give 23, "7.1" gives 7,
+	 * "-1" gives -1. Null, text without a leading number and values outside the int range give 0,
+	 * the same value a new Device holds.
+	 */
+	private static int parseOsVersionNumber(String text)
+	{
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only an out-of-range value gets here; the prefix is already a sign and digits.
+			return 0;
+		}
 	}
 
 	@Override
@@ -178,7 +208,8 @@
 	@Override
 	public Object clone()
 	{
-		// Clones by an XML round trip.
+		// Clones by an XML round trip. The number survives exactly: writeTo emits plain decimal
+		// text, which parseOsVersionNumber reads back to the same int.
 		Element element = new Element();
 		writeTo(element);
 		return createFrom(element);
